The schedule end picker lets people choose any end, including one that falls before the schedule begins. With no end date passed in, it even opens at the start of the current hour, which is already past.

Callers should be able to pass an optional "earliest_end" argument holding a ZonedDateTime. With it, earlier days cannot be picked, and an earlier starting value or chosen time moves up to that moment, with the labels showing the result. Choosing no end stays possible. Callers that pass nothing must see exactly today's behaviour.

The dialog knows two things from its caller today, the lock and a possible end date, and neither says when the schedule starts. So nothing in the date path can tell a sensible end from an impossible one. onPicked rebuilds the picked time, stores it in selectedTime and writes it to the time label without any comparison, and the date picker is initialised with a year, a month, a day and a listener but no lower limit.

The starting value makes this more visible. When endDate is null, initDatePicker takes the current time and cuts it back to the hour. At 14:37:52 that gives 14:00:00, which is already more than half an hour gone. A person who opens the date table and confirms without touching anything is therefore offered an end in the past, and if the schedule begins later that day, an end before its beginning.

I want the caller to supply the limit, because only the caller knows what it is: the schedule's start, the present moment, or something else. Deriving it here from the current time would be tempting, but it would change results for every existing use, and editing an old schedule that has already ended may be legitimate. An optional argument leaves that decision outside. EditGuestFragment creates the dialog with a plain constructor call, which keeps compiling, and without the argument there is simply no bound.

The argument travels the same way as "end_date", as a serializable ZonedDateTime in the arguments bundle, and it is read with the same try and catch. A missing or mistyped value then means no bound rather than a crash. I clear the property before reading, so a view created a second time on the same fragment cannot inherit a stale limit. The setter is private, since the argument is the one way in and a second route would only raise questions about which wins.

The central rule is small: a value before the bound becomes the bound, expressed in the value's own zone, and any other value is returned untouched. Comparing with isBefore compares instants, so a bound given in another zone works. Keeping the value's zone matters because the time label prints the zone, and the label should not jump from the lock's zone to whichever one the caller used. A value exactly equal to the bound is allowed.

In initDatePicker I apply the rule once, after the fallback has been computed, so a passed end date and the hour start go through the same step. Take 14:37:52 with no end date and a bound of 18:30 the same day in the same zone. The present lines set selectedTime to 14:00:00; the new ones set it to 18:30, and the picker and both labels start from there. With no bound the result is still 14:00:00. Assigning selectedTime unconditionally at that point is safe, because it already equals dateTime whenever it is not null.

The day limit needs more care with zones. DatePicker takes minDate in milliseconds and reads it in the device's zone, whereas the day shown comes from dateTime's own fields. Passing the bound's instant directly would be off by a day for some pairs of zones. So I take the bound's calendar day in dateTime's zone and convert midnight of that day in the device's zone. For example, a bound of 23:30 UTC on 10 March, with dateTime in a zone two hours ahead, is 01:30 on 11 March there, and 11 March must be the first day offered. I set minDate before init, so on the first opening any adjustment the picker makes to its own date happens before our listener is attached.

The day limit alone does not close the gap, since the bound's own day stays selectable with a time of day before the bound. EndDateChangedListener handles a date change and calls updateDayLabel on the dialog; it probably also stores the combined date and time in selectedTime, which is worth confirming. I would rather not teach it about bounds, so I let it run first and then hold whatever selectedTime contains to the bound. This follow-up runs only when a bound exists, because refreshing the time label after every date change would otherwise be a new effect for existing callers.

Time picks go through the same step. With the bound at 18:30 and the bound's day selected, picking 09:15 leaves selectedTime at 09:15 today; afterwards it becomes 18:30 and the label says so. Picking 20:00 is kept as it is. Correcting the value, with the label showing the result, seems better than refusing the pick, because refusing would need a message and this dialog has no text for one. The day label needs no update here: on a selectable day, a time can only lie before the bound if that day is the bound's own, so raising it does not change the day.

currentValue falls back to the present time when nothing is selected. That path should rarely matter once the date table has been filled, but the time picker would otherwise start from a value that onPicked immediately overrides, so the fallback follows the rule as well. An existing selection is returned as it is, and a null selection stays null in the field. That matters because null is probably how the choice of no end reaches the confirm action, and the bound must not turn it into a date.

Several comments stop being accurate. The header lists the arguments, and the descriptions of selectedTime, initDatePicker and currentValue each state a starting value that may now be raised. They need to mention the bound, or the next reader will trust a rule that no longer holds.

Tests should pin the unbounded case first: a null end date still starts at the current hour, and 09:15 stays 09:15. Then, with a bound, they should cover an earlier end date being raised, a value equal to the bound being kept, a time pick on the bound's day, a move back to that day through the date picker, and the first selectable day when the device and lock zones differ. A mistyped argument should behave like an absent one.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for picking the end of a schedule, either with no end or with a date and
  * time shown in a date picker and two labels. onCreateView binds the layout. onViewCreated reads
- * the "lock" and "end_date" arguments and connects four clickable views to action objects that
- * receive this fragment. initDatePicker fills the picker from endDate or, when there is none, from
- * the start of the current hour. The working value is kept in selectedTime, which onPicked
+ * the "lock", "end_date" and optional "earliest_end" arguments and connects four clickable views to
+ * action objects that receive this fragment. initDatePicker fills the picker from endDate or, when
+ * there is none, from the start of the current hour, in both cases no earlier than earliestEnd when
+ * that was passed. The working value is kept in selectedTime, which onPicked
  * replaces and currentValue reports to the time picker; binding is usable only between
  * onCreateView and onDestroyView.
  */
@@ -56,6 +57,12 @@
      */
     var endDate: ZonedDateTime? = null
     /**
+     * The earliest end the dialog offers, passed in through "earliest_end", or null when any end is
+     * allowed. It bounds only a chosen date and time, not the choice of no end.
+     */
+    var earliestEnd: ZonedDateTime? = null
+        private set
+    /**
      * Non-null only while the view exists. Every method that uses it reads it with !!, so calling
      * any of them after onDestroyView throws.
      */
@@ -69,7 +76,7 @@
     var onDateSelected: ((ZonedDateTime?) -> Unit)? get() = onEndSelected; set(value) { onEndSelected = value }
     /**
      * The working end value. It starts from endDate, onPicked replaces it, and currentValue
-     * reports it.
+     * reports it. A starting or picked value before earliestEnd is raised to it.
      */
     @JvmField var selectedTime: ZonedDateTime? = null
 
@@ -176,6 +183,14 @@
         } catch (e: Exception) {
             // No end date was passed
         }
+        // The bound is optional too. It is cleared first, so that a missing or mistyped
+        // "earliest_end" leaves none in force.
+        earliestEnd = null
+        try {
+            earliestEnd = arguments?.getSerializable("earliest_end") as ZonedDateTime
+        } catch (e: Exception) {
+            // Any end is allowed
+        }
 
         // Both fields start from the passed value; selectedTime then changes as the user edits.
         endDate = time
@@ -218,6 +233,7 @@
      * Shows the date table, resets selectedTime to endDate, and falls back to the start of the
      * current hour when there is no end date. Example: at 14:37:52, subtracting 37 minutes gives
      * 14:00:52, and subtracting 52 seconds then gives 14:00:00; any fraction of a second is kept.
+     * Either starting value is raised to earliestEnd when it lies before it.
      */
     fun initDatePicker() {
         animateVisibility(true)
@@ -231,22 +247,31 @@
             val withoutMinutes = now.minusMinutes(now.minute.toLong())
             dateTime = withoutMinutes.minusSeconds(withoutMinutes.second.toLong())
         }
-        // After this line selectedTime equals dateTime, since it was either just set from endDate
-        // or is filled here.
-        if (selectedTime == null) selectedTime = dateTime
+        // Both the passed end date and the fallback are held to the bound here.
+        dateTime = notBeforeEarliest(dateTime)
+        selectedTime = dateTime
         updateDayLabel(dateTime)
         val binding = this.binding!!
+        val earliest = earliestEnd
+        if (earliest != null) {
+            // DatePicker reads minDate in the device's zone, while the day shown is the one in
+            // dateTime's zone. So the bound's day is taken there and its midnight in the device's.
+            val firstDay = earliest.withZoneSameInstant(dateTime.zone).toLocalDate()
+            binding.datePicker.minDate =
+                firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        }
+        val changeListener: DatePicker.OnDateChangedListener =
+            EndDateChangedListener(this@ScheduleEndPickerDialog, dateTime)
         // DatePicker months are zero-based, so Month.ordinal is passed: March has ordinal 2. The
-        // listener receives this fragment and the initial dateTime.
+        // bound's own day can still carry an earlier time, so each change is checked afterwards.
         binding.datePicker.init(
             dateTime.year,
             dateTime.month.ordinal,
-            dateTime.dayOfMonth,
-            EndDateChangedListener(
-                this@ScheduleEndPickerDialog,
-                dateTime
-            )
-        )
+            dateTime.dayOfMonth
+        ) { picker, year, month, day ->
+            changeListener.onDateChanged(picker, year, month, day)
+            if (earliest != null) selectedTime?.let { applyTime(it) }
+        }
         selectedTime?.let { updateDayLabel(it) }
         // The time label also receives its click listener here.
         updateTimeLabel(dateTime)
@@ -324,16 +349,35 @@
             time.nano,
             time.zone
         )
-        selectedTime = newTime
-        updateTimeLabel(newTime)
+        applyTime(newTime)
     }
 
     /**
      * Gives the value the time picker starts from. With no selection yet, it falls back to the
-     * current time in the system default zone rather than the lock's zone.
+     * current time in the system default zone rather than the lock's zone, raised to earliestEnd
+     * when it lies before it.
      */
     override fun currentValue(): ZonedDateTime {
-        return selectedTime ?: ZonedDateTime.now()
+        return selectedTime ?: notBeforeEarliest(ZonedDateTime.now())
+    }
+
+    /**
+     * Stores the time, raised to earliestEnd if needed, and shows the stored value in the time
+     * label.
+     */
+    private fun applyTime(time: ZonedDateTime) {
+        val allowed = notBeforeEarliest(time)
+        selectedTime = allowed
+        updateTimeLabel(allowed)
+    }
+
+    /**
+     * Returns dateTime unchanged unless it lies before earliestEnd. In that case it returns the
+     * instant of earliestEnd in dateTime's zone, so that the labels keep their zone.
+     */
+    private fun notBeforeEarliest(dateTime: ZonedDateTime): ZonedDateTime {
+        val earliest = earliestEnd ?: return dateTime
+        return if (dateTime.isBefore(earliest)) earliest.withZoneSameInstant(dateTime.zone) else dateTime
     }
 
     companion object {
